Photos taken with the phone held upright often come out sideways or upside down. Many cameras store the pixels in the sensor's orientation and only record in the photo's metadata how it should be turned. The photo utility ignores that record. It downscales, watermarks and writes a JPEG that has no metadata at all, so the saved report photo stays sideways in every viewer, and the caption runs along the wrong edge. Camera captures and gallery picks should both be saved upright, with the watermark drawn on the upright image.

Both entry points end in watermarkAndSave. It calls decodeScaledBitmap with maxHeight and maxWidth, passes the result straight to watermarker.addWatermark with photoTitle and locationText, and hands that to saveBitmap. At no point does anything look at how the image is meant to be displayed. BitmapFactory decodes pixels exactly as stored and does not apply the EXIF orientation tag. compressAndWrite then writes a fresh JPEG through Bitmap.compress, which carries no EXIF data.

So when a camera app stores a portrait shot as landscape pixels with an orientation tag of "rotate 90", the tag is lost. The output is a landscape image showing a sideways scene. The watermark is worse off still: it is drawn on the sideways bitmap, so once someone turns the picture by hand, the title and location run vertically down one side.

Here is a concrete case. The camera writes a 3264 by 2448 stored image with orientation 6 (rotate 90), and the limits are the 512 by 512 defaults set in initialize. decodeScaledBitmap computes round(log(512/3264)/log(0.5)) = round(2.67) = 3, so scale is 8 and the decode is 408 wide by 306 high. Today that 408 by 306 bitmap is watermarked and saved as it is: a sideways landscape file.

With the change, the same bitmap is turned 90 degrees clockwise to 306 by 408 before the watermark is drawn. The file written is an upright portrait with the caption along its real bottom edge.

The fix belongs between decoding and watermarking, and it belongs on the decoded bitmap rather than on the input. I considered swapping maxHeight and maxWidth for quarter-turn images so the limits describe the upright result. Reading the sampling formula, that would change nothing. The scale depends only on the longest limit side over the longest image side, and the branch is entered only when some image side exceeds its limit. If the longest image side is within the longest limit, the exponent is zero or negative, so the sample size ends up 1, or 0, which the decoder treats as 1. If it exceeds it, both orderings of the limits enter the branch and give the same value. decodeScaledBitmap can therefore stay as it is. I only note in its comment that the result is the same whether or not the image is turned afterwards.

Turning the small decoded bitmap, and not the full-size one, also keeps memory down. That matters because createBitmap with a matrix allocates a second bitmap of the same size.

For the orientation source I use android.media.ExifInterface on the file path. The camera path works on the temp file the camera app wrote, and the gallery path has the file from the DATA column, so both have a real path. EXIF has eight values, not just the four rotations. Mirrored ones (flip horizontal, flip vertical, transpose, transverse) turn up with front cameras and some editors. I map each value to a Matrix: a scale of -1 on one axis for the flips, 180 degrees for rotate-180, and a rotation of plus or minus 90 followed by a horizontal mirror for transpose and transverse. Normal, undefined and unknown values give no matrix, and then the bitmap is returned untouched, so images without orientation data behave exactly as today.

The gallery path has a second source. MediaStore keeps an ORIENTATION column in clockwise degrees, and the media scanner probably fills it from EXIF. It can also be the only record for images whose file carries no tag, such as non-JPEG files, for which the platform ExifInterface probably just reports nothing. So processLastGalleryPhoto adds that column to its projection and reads it defensively. If getColumnIndex returns a negative index or the value is null, it uses 0. It passes the degrees on to watermarkAndSave.

The rule is that the file's own EXIF tag wins whenever it is present, including an explicit "normal". Only an undefined tag falls back to the MediaStore degrees. Those degrees are normalized into 0 to 359 and mapped to the matching EXIF rotation value; anything that is not a multiple of 90 counts as unknown. For example, a gallery image with no EXIF tag and an ORIENTATION of 270 resolves to rotate-270 and is turned 90 degrees counter-clockwise. If the same file had a tag of 1, it is left as stored.

The camera path passes 0 as its fallback. The temp file has no MediaStore row of its own, and the camera app records the orientation in the file's EXIF data.

Edge cases come next. decodeScaledBitmap can return null, and the existing comment on watermarkAndSave promises that a null bitmap fails at the watermark step, which leads to the toast, the log entry and false. The new orientation step therefore passes null through unchanged, so that contract and its comment still hold.

If createBitmap returns a new bitmap, the decoded source is recycled at once. Otherwise two copies would sit in memory until garbage collection, on devices where memory is already tight. If createBitmap hands back the same instance, nothing is recycled.

An OutOfMemoryError is an Error, not an Exception, so the catch blocks in watermarkAndSave would not see it. I catch it inside the orientation step, log it, and continue with the unturned bitmap. A sideways report photo is better than none. An unreadable EXIF block raises IOException from the ExifInterface constructor; it is logged and treated as undefined, which falls through to the MediaStore value or leaves the image as stored.

Some other behaviour stays put. The retry counters, the deletion of the temp file after a successful save, the old-API gallery deletion, and the MediaStore row deletion on gallery success all sit outside the new step. The call sites change only by the extra degrees argument. The public methods keep their signatures, so the activities that build a PhotoManager with this and a logger compile and call it exactly as before. What they get back is a file whose pixels are upright, which is the point.

Comments need mending too. The class header now says that watermarkAndSave turns the image upright before drawing the caption. The watermarkAndSave comment describes the new parameter. processLastGalleryPhoto mentions its MediaStore orientation fallback. There is one new log line giving the applied EXIF orientation, next to the existing scaling-factor line.

A test should pin down the matrix for each of the eight EXIF values by checking the output size and the position of a marked corner pixel. It should check that a 408 by 306 bitmap with orientation 6 comes out 306 by 408. It should cover the precedence: an EXIF value of normal beats a MediaStore 90, and an undefined tag with MediaStore 270 gives a quarter turn counter-clockwise. Finally, it should confirm that a null bitmap and an undefined orientation both come back unchanged.

@@ -4,7 +4,9 @@
  * file in photoDir; later, savePhotoWithConfig sets the size and caption fields and runs
  * processCapturedPhoto on that file. The gallery path, processGalleryPhotoWithConfig, uses the
  * newest MediaStore image instead. Both paths meet in watermarkAndSave, which decodes with
- * sampling, draws the title and location through Watermarker, and writes through saveBitmap. Size
+ * sampling, turns the pixels upright from the EXIF orientation tag (or, for gallery images whose
+ * file has none, from the MediaStore orientation column), draws the title and location on the
+ * upright image through Watermarker, and writes through saveBitmap. Size
  * and caption are instance fields, so they carry over to every later save on the same instance.
  */
 package com.tormevik.fisherieswbmanagement;
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -64,7 +68,8 @@
 	
 	/**
 	 * Decodes in two passes, first bounds only, then pixels with inSampleSize. Returns null when
-	 * the file cannot be opened or decoded.
+	 * the file cannot be opened or decoded. The scale compares longest sides only, so it is the
+	 * same whether or not the image is turned upright afterwards.
 	 */
 	private Bitmap decodeScaledBitmap(File bitmapFile, int height, int width) {
 		// Decode image size
@@ -109,18 +114,152 @@
 	}
 	
 	/**
-	 * Decodes with scaling, watermarks with photoTitle and locationText, saves, then recycles the
-	 * watermarked bitmap and returns the save result. Any decode, watermark or save exception (a
-	 * null bitmap fails at the watermark step) shows the error toast, logs it and returns false;
-	 * if only recycling throws, the toast and log still appear but the save result is returned.
-	 */
-	private boolean watermarkAndSave(File bitmapFile, File outputFile)
+	 * Reads the EXIF orientation tag of the file. Returns ExifInterface.ORIENTATION_UNDEFINED when
+	 * the file has no tag or its metadata cannot be read, so the caller can fall back to another
+	 * source.
+	 */
+	private int readExifOrientation(File imageFile)
+	{
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		try
+		{
+			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		}
+		catch(IOException ex)
+		{
+			logger.logEntry("Photo Utility", "Error reading the EXIF data of the Photo File. Exception: " + ex.toString());
+		}
+		return orientation;
+	}
+	
+	/**
+	 * Maps a clockwise rotation in degrees, as kept in the MediaStore orientation column, to the
+	 * matching EXIF orientation value. Angles that are not a multiple of 90 give
+	 * ExifInterface.ORIENTATION_UNDEFINED.
+	 */
+	private int orientationFromDegrees(int degrees)
+	{
+		int normalized = ((degrees % 360) + 360) % 360;
+		switch(normalized)
+		{
+			case 0:
+				return ExifInterface.ORIENTATION_NORMAL;
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+	
+	/**
+	 * The EXIF tag of the file wins whenever it is present, even when it says normal; only an
+	 * undefined tag lets the MediaStore rotation in degrees decide. Pass 0 when no MediaStore value
+	 * is known.
+	 */
+	private int resolveOrientation(File imageFile, int mediaStoreDegrees)
+	{
+		int orientation = readExifOrientation(imageFile);
+		if(orientation == ExifInterface.ORIENTATION_UNDEFINED)
+		{
+			orientation = orientationFromDegrees(mediaStoreDegrees);
+		}
+		return orientation;
+	}
+	
+	/**
+	 * Returns the transform that turns the stored pixels upright for an EXIF orientation value, or
+	 * null when the pixels already are upright or the value is unknown.
+	 */
+	private Matrix buildOrientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Applies the orientation transform and recycles the source when a new bitmap is made. A null
+	 * bitmap comes back as null, and the source comes back unchanged when no turn is needed or
+	 * there is not enough memory for the turned copy; the photo is then saved as stored rather
+	 * than lost.
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation)
+	{
+		if(bitmap == null)
+		{
+			return null;
+		}
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if(matrix == null)
+		{
+			return bitmap;
+		}
+		logger.logEntry("Photo Utility", "The EXIF orientation is:" + Integer.toString(orientation));
+		try
+		{
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if(oriented != bitmap)
+			{
+				bitmap.recycle();
+			}
+			return oriented;
+		}
+		catch(OutOfMemoryError err)
+		{
+			logger.logEntry("Photo Utility", "Not enough memory to turn the Photo upright. Saving it as stored. Error: " + err.toString());
+			return bitmap;
+		}
+	}
+	
+	/**
+	 * Decodes with scaling, turns the pixels upright (the EXIF tag of bitmapFile first, otherwise
+	 * mediaStoreDegrees, the gallery's clockwise rotation or 0 when unknown), watermarks with
+	 * photoTitle and locationText, saves, then recycles the watermarked bitmap and returns the save
+	 * result. Any decode, watermark or save exception (a null bitmap fails at the watermark step)
+	 * shows the error toast, logs it and returns false; if only recycling throws, the toast and log
+	 * still appear but the save result is returned.
+	 */
+	private boolean watermarkAndSave(File bitmapFile, File outputFile, int mediaStoreDegrees)
 	{
 		boolean saveSuccess = true;
 		Exception error;
 		try
 		{
 			Bitmap bitmap = decodeScaledBitmap(bitmapFile, maxHeight, maxWidth);
+			// Turn before watermarking so the caption lies along the bottom of the upright image
+			bitmap = applyOrientation(bitmap, resolveOrientation(bitmapFile, mediaStoreDegrees));
 			bitmap = watermarker.addWatermark(bitmap, photoTitle, locationText);
 			boolean saved = saveBitmap(bitmap, outputFile);
 			try
@@ -244,7 +383,9 @@
 			}
 			if(tempPhotoFile.exists())
 			{
-				success = watermarkAndSave(tempPhotoFile, outputFile);
+				// The camera app records the orientation in the file's EXIF data; the temp file has
+				// no MediaStore row to fall back on.
+				success = watermarkAndSave(tempPhotoFile, outputFile, 0);
 				if(success)
 				{
 					logger.logEntry("Photo Utility", "The photo is Watermarked and Saved. Try to delete the Photofile: " + tempPhotoFile.getAbsolutePath());
@@ -403,23 +544,30 @@
 	}
 	
 	/**
-	 * Watermarks the newest MediaStore image into outputFile and, on success, deletes that image's
-	 * MediaStore entry by its id. An empty gallery gives a toast and false.
+	 * Watermarks the newest MediaStore image into outputFile, turned upright from its EXIF tag or,
+	 * when the file has none, from the MediaStore orientation column, and, on success, deletes that
+	 * image's MediaStore entry by its id. An empty gallery gives a toast and false.
 	 */
 	public boolean processLastGalleryPhoto(File outputFile)
 	{
 		boolean success = false;
 		
-		String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+		String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION};
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID + " DESC");
 		if (cursor.moveToFirst())
 		{
 			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
 			String filepath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+			int orientationIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+			int degrees = 0;
+			if(orientationIndex >= 0 && !cursor.isNull(orientationIndex))
+			{
+				degrees = cursor.getInt(orientationIndex);
+			}
 			File galleryFile = new File(filepath);
 			if(galleryFile.exists())
 			{
-				success = watermarkAndSave(galleryFile, outputFile);
+				success = watermarkAndSave(galleryFile, outputFile, degrees);
 			}
 			if(success)
 			{
